The trail's vertex writes are spelled out by hand as separate x, y and z array assignments with index arithmetic like `3*3+0` in `push`, and with a running index in `init`. This makes the quad layout hard to read and easy to get wrong when touched. I'd like `Marker` to express its vertex updates per vertex, with identical behaviour for every caller.

Today `pos` is a flat int array with three ints per vertex and four vertices per quad. `init` fills it with a running `idx` that it bumps three times per vertex. `push` first shifts every quad one slot toward the end with a backward loop over single ints, starting at `vertNum * 12 - 1` and stopping above 11. It then writes the new front quad with twelve separate assignments. Some of their indexes are written as `3*3+0` or `2*3+1`, and others as plain `0`, `3` or `5`. Because of this mix, it takes careful reading to see that `pos[3]`..`pos[5]` are vertex 1 and that vertex 2 copies vertex 1. The order matters, because vertices 3 and 2 must take the old front edge before vertices 0 and 1 are overwritten. It is easy to lose that order in a wall of index arithmetic.

I want two small private helpers. `setVertex(v, x, y, z)` writes vertex `v` at `v * 3`. `copyVertex(dst, src)` copies one vertex onto another within `pos`. `push` then reads as four statements in the same order as today: copy 0 to 3, set 0, copy 1 to 2, set 1. The existing comment about the old front edge stays true as written. `init` uses `setVertex(i, …)` with the loop counter as the vertex index, so the separate `idx` counter goes away. The bound stays `Math.min(vertNum + 1, 255) << 2` vertices, and the try/catch stays unchanged.

For the shift, the backward loop is a hand-written overlapping copy. `System.arraycopy(pos, 0, pos, 12, vertNum * 12 - 12)` does the same thing and is defined to behave as if it copies through a temporary, so the overlap is safe. When `vertNum` is 1 the length is 0, which is a no-op, just as the loop did nothing because 11 is not greater than 11. The `vertNum <= 0` early return stays, so the length is never negative. The comment above the loop mentions walking backward, so I rewrite it to describe the shift itself.

I keep the helpers as instance methods on `pos` and add no abstraction over quads. Only these two places touch individual vertices, and the trail still has to match the flat layout that `renderPrimitives` expects. Nothing visible to callers changes. `init`, `push`, `prerender` and `render3D` keep their signatures, and `pos` ends up with exactly the same contents.

Here is an example. Take head 0 with `Util3D.cos` giving 4096 and `sin` giving 0, and center (100, 50, 7). `sin_x` is 6*4096>>12 = 6 and `sin_z` is 0. Both old and new code set vertex 0 to (94, 50, 7) and vertex 1 to (106, 50, 7). Vertices 3 and 2 get the previous vertex 0 and vertex 1. After `init` at (1, 2, 3) with `vertNum` 48, both versions fill 196 vertices with (1, 2, 3). A test should pin down the full `pos` contents after `init` followed by a few `push` calls with varied headings, and compare them with the values the current code produces.

@@ -53,14 +53,11 @@
    
    final void init(Vector3D pos_c){
       try {
-         int idx = 0;
          // Collapses vertNum + 1 quads (at most 255) onto one point so the trail starts with no
          // length.
          int len = Math.min(vertNum + 1, 255) << 2;
          for (int i = 0; i < len; i++) {
-            pos[idx++] = pos_c.x;
-            pos[idx++] = pos_c.y;
-            pos[idx++] = pos_c.z;
+            setVertex(i, pos_c.x, pos_c.y, pos_c.z);
          }
       }
       catch (Exception obj) {
@@ -68,15 +65,26 @@
       }
    }
    
+   // Writes vertex v (three ints: x, y, z) into pos.
+   private void setVertex(int v, int x, int y, int z) {
+      int i = v * 3;
+      pos[i] = x;
+      pos[i + 1] = y;
+      pos[i + 2] = z;
+   }
+
+   private void copyVertex(int dst, int src) {
+      int s = src * 3;
+      setVertex(dst, pos[s], pos[s + 1], pos[s + 2]);
+   }
+
    final void push(Vector3D center, int head) {
       if (vertNum <= 0) {
          return;
       }
-      // Walks backward so each quad is copied one slot (12 ints) on before it is overwritten; the
-      // last quad falls off.
-      for (int k = vertNum * 12 - 1; k > 4 * 3 - 1; k--) {
-         pos[k] = pos[k - 4 * 3];
-      }
+      // Moves every quad one slot (12 ints) on; arraycopy handles the overlap, and the last quad
+      // falls off.
+      System.arraycopy(pos, 0, pos, 4 * 3, (vertNum - 1) * 4 * 3);
       
       if (center != null) {
          int sinTh = Util3D.sin(head);
@@ -89,20 +97,10 @@
          
          // Vertices 3 and 2 take the old front edge before 0 and 1 are overwritten, so the new
          // quad joins the old edge without a gap.
-         pos[3*3+0] = pos[0];
-         pos[3*3+1] = pos[1];
-         pos[3*3+2] = pos[2];
-         pos[0] = center.x - sin_x;
-         pos[1] = center.y - sin_z;
-         pos[2] = center.z;
-         
-         pos[2*3+0] = pos[1*3+0];
-         pos[2*3+1] = pos[1*3+1];
-         pos[2*3+2] = pos[1*3+2];
-
-         pos[3] = center.x + sin_x;
-         pos[4] = center.y + sin_z;
-         pos[5] = center.z;
+         copyVertex(3, 0);
+         setVertex(0, center.x - sin_x, center.y - sin_z, center.z);
+         copyVertex(2, 1);
+         setVertex(1, center.x + sin_x, center.y + sin_z, center.z);
       }
    }
 
